When binding a row in the liked posts list fails, the recycled row can keep the text, pictures and tap action of the post it showed before, so a tap may open the wrong post. A failed row should be blank and do nothing when tapped.

When something throws inside onBindViewHolder, the catch block only prints the stack trace, and the row stays partly bound, as the comment above the try says. RecyclerView recycles holders, so whatever the failed binding did not reach still belongs to the previous post. That includes the click listener on itemView, which probably still holds the earlier record. The user then sees a row that looks valid but mixes two posts, or shows the wrong one entirely.

I want the catch block to empty the row after it prints the exception. Clearing every row at the start of binding would also remove stale content, but it would cancel and restart image loads on successful binds too, and a failure halfway through would still leave half a post on screen. Rethrowing would bring down the whole list because of one bad record. Clearing only on failure leaves successful binds as they are.

The images need some care. Setting a null drawable would not stop a load that is still running for the previous post, and its picture could arrive later. Clearing through Glide cancels that load as well. However, Glide.with throws for the context of a destroyed activity, and that may be the very reason binding failed, so the cleanup uses the application context. Hiding iv_play is enough to stop taps on it, since a view that is GONE receives none.

Take a holder that last showed a post with the text "A" and 12 likes, and suppose the next bind throws before any view is written. Today the row still shows "A" and 12, and a tap still runs the old listener. With the cleanup, both texts are empty, the pictures are gone and a tap does nothing. A test should bind a good record, then one that throws, and check the texts, iv_play and the tap. It should then bind a good record to the same holder and check that the row fills normally.

@@ -78,7 +78,8 @@
     }
 
     override fun onBindViewHolder(holder: MineLikeHolder, position: Int) {
-        // If binding throws, the exception is printed and the row is left only partly bound.
+        // If binding throws, the exception is printed and the row is emptied, so that it does not
+        // keep content or a tap action from the post it showed before.
         try {
             val params = holder.itemView.layoutParams
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, which force full width and content
@@ -160,7 +161,23 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            clearRow(holder)
         }
+    }
+
+    /**
+     * Empties a row whose binding failed. Glide gets the application context because it throws for
+     * the context of a destroyed activity, which may be the reason that binding failed.
+     */
+    private fun clearRow(holder: MineLikeHolder) {
+        holder.tv_content.text = ""
+        holder.tv_username.text = ""
+        holder.tv_likeNum.text = ""
+        holder.iv_play.visibility = View.GONE
+        holder.itemView.setOnClickListener(null)
+        val glide = Glide.with(holder.itemView.context.applicationContext)
+        glide.clear(holder.iv_usericon)
+        glide.clear(holder.iv_dynamic_cover)
     }
 
 
